Snapped screen rotation is pushed to every orientation change listener on each accelerometer sample, even when the rotation has not changed. The camera screen is told "90" again and again while the phone sits still, and each time is a main-thread post. Listeners should hear about a rotation only when it actually changes. A listener added after the rotation is already known should be told the current rotation straight away rather than waiting for the device to turn. The set of values reported and the 45-degree bins that produce them stay as they are.

Today `calculateOrientation` runs on the worker thread for every accelerometer event. It turns the gravity vector into a 0 to 359 angle, or `ORIENTATION_UNKNOWN` when the z component dominates. If any orientation change listeners are registered, it then posts a runnable to `mainHandler`. That runnable snaps the angle into one of four bins and calls `onOrientationChange` with 0, 90, 180 or 270. Nothing remembers what was sent last, so every sample becomes a callback, even when the phone is resting in one position.

Take a phone held on its side with raw readings of (9.8, 0, 0). The existing comment already works this one out to 270. A following sample of (9.7, 0.3, 0.1) gives X = -9.7 and Y = -0.3, and `atan2(0.3, -9.7)` is about 178.2 degrees. That rounds to 178, and 90 - 178 = -88 normalises to 272, which snaps to 270 again. With the current lines both samples post to the main looper and both call `onOrientationChange(270)` on every listener. The camera activity receives identical values at sensor rate and presumably re-applies its rotation each time.

The cause is that snapping happens on the main thread, after the decision to post has been made. Only the raw angle is available when the worker decides whether to post, and a raw angle changes on almost every sample. My plan is to snap on the worker first. The worker keeps the last snapped rotation in a field, `mLastRotation`, which starts as `ORIENTATION_UNKNOWN`. It returns early when the new snapped value is unknown or equal to the stored one. Otherwise it stores the value and posts it. The bin logic moves unchanged into a small static helper, `snapRotation`. The bounds are the same, including the Chinese comment on the wrap across 0. Angles that land on a bin edge (exactly 45, 135, 225, 315, or 0) still map to nothing, as they do now.

One alternative is to keep snapping on the main thread and compare there against a main-thread field. That would still post on every sample, so it removes the duplicate callbacks but not the needless posts. Another option is hysteresis around the bin edges. That changes which rotation is reported near 45 degrees, so it changes the values reported, and the task only wants duplicates suppressed. Comparing snapped values on the worker is the smallest change that actually cuts the traffic.

Edge values need care. When the device lies flat, `orientation` stays `ORIENTATION_UNKNOWN`. Today the runnable is posted and no bin matches, so no callback happens. After the change, snapping gives `ORIENTATION_UNKNOWN`, the method returns before posting, and the stored rotation is left alone. When the phone is picked up again in the same rotation as before it was laid down, no callback fires, because nothing changed from the listener's point of view. The same holds for angles that sit exactly on a bin edge: they neither report nor disturb the stored value.

The stored rotation is updated even when no listener is registered yet. That makes the second half of the task possible. A listener added later can be told the current rotation immediately. Without this, a listener added while the phone is already rotated would wait until the next actual rotation change, which could be never. The per-sample stream used to hide that problem.

So `addOrientationChangeListener` posts a runnable to `mainHandler` whenever a rotation is known, and that runnable calls the new listener alone. The runnable reads `mLastRotation` when it runs, not when it is posted. Otherwise a race could occur. The worker could post a newer rotation to the whole list, which already contains the new listener, between the add reading an old value and posting it. The old value would then arrive last. Reading at run time means the worst case is an extra delivery, never a stale value arriving last. The parameter becomes `final` so the anonymous class can capture it. That is source compatible, and the camera activity's call with `this` still compiles.

Threading: `mLastRotation` is written on the worker thread and read on the main thread, so I declare it `volatile`. That matches the lightest-weight approach the class already takes: the other shared fields are plain and guarded only by re-checks inside runnables. The listener list itself is still only touched on the main thread when it is mutated or iterated in runnables, so nothing changes there.

`onStop` must reset the stored rotation to `ORIENTATION_UNKNOWN`. Otherwise, after a stop and restart, the camera activity would re-add itself and immediately receive whatever rotation held before the pause. The device may have turned while stopped. I place the reset after `workHandler.removeCallbacksAndMessages(null)`, so queued worker tasks are already gone. A task already executing could in theory still write it afterwards. That is the same window the class already has for posts to `mainHandler`, and I accept it. Both the camera preview and the activity call `onStop`, and resetting twice is harmless. `restParams` keeps its documented scope of motion state only, because the reset lives in `onStop`.

Comments need updating where they become false or incomplete. The file header says a snapped rotation is produced, and it should say the rotation is reported only on change. The interface comment on `OrientationChangeListener` should say when `onOrientationChange` fires: once per change, and once on registration if a rotation is known. The doc on `addOrientationChangeListener` should mention the immediate delivery. The comment inside the old runnable about bins moves onto the helper's Javadoc.

Callers notice fewer `onOrientationChange` calls. The camera activity receives each distinct rotation once instead of at sensor rate. It also receives the current rotation right after adding itself, provided the worker has already seen a trustworthy sample since the last stop. Right after `onStart` it usually has not, so in practice the first real sample triggers the first callback, as before. Focus behaviour, raw orientation callbacks through `setOrientationListener`, and the snapped values themselves are untouched.

A test should feed the worker path a sequence such as (9.8,0,0), (9.7,0.3,0.1), (0,9.8,0). With the 90 - angle formula the third sample gives X = 0 and Y = -9.8, so atan2(9.8, 0) is 90 degrees and 90 - 90 = 0. That angle lies on the excluded edge, so it produces no callback and must not reset the stored 270. The test should expect exactly one callback, `onOrientationChange(270)`. It should also cover a sample such as (0, -9.8, 0) that yields a different bin: atan2(-9.8, 0) is -90, so 90 + 90 = 180, and it should be reported exactly once. Further tests should check that adding a listener after the first sample delivers 270 once, and that after `onStop` a newly added listener gets nothing until a fresh sample arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and orientation-sensor events into camera cues: a one-shot focus request
  * once the device settles after moving, and a screen rotation snapped to 0, 90, 180 or 270
- * degrees. The singleton is created on first use and registers itself with SensorManager in
- * onStart. Each event is copied onto a private worker thread for the arithmetic, and each listener
+ * degrees that is reported only when it changes. The singleton is created on first use and
+ * registers itself with SensorManager in onStart. Each event is copied onto a private worker
+ * thread for the arithmetic, and each listener
  * callback is posted to the main looper. onStop drops the listeners, unregisters and cancels
  * pending posts, so callers must add listeners again after each stop.
  */
@@ -94,6 +95,11 @@
      */
     private OrientationChangeListener mOrientationListener;
     private List<OrientationChangeListener> mOrientationChangeListeners;
+    /**
+     * Last snapped rotation, or ORIENTATION_UNKNOWN before the first trustworthy sample and after
+     * onStop. Written on the worker thread and read on the main thread when a listener is added.
+     */
+    private volatile int mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     //是否支持方向传感器
     private boolean hasOrientationSensor = false;
@@ -198,6 +204,8 @@
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
         }
+        // The device may turn while stopped, so the next session starts without a known rotation.
+        mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -333,7 +341,13 @@
                 orientation += 360;
             }
         }
-        final int degreeFinal = orientation;
+        final int rotation = snapRotation(orientation);
+        // Angles that fall on a bin edge or cannot be trusted keep the last rotation, and an
+        // unchanged rotation is not reported again.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN || rotation == mLastRotation) {
+            return;
+        }
+        mLastRotation = rotation;
         // This snapshot only decides whether to post. The runnable reads the field again, so it
         // sees a list that onStop has set to null.
         final List<OrientationChangeListener> listeners = mOrientationChangeListeners;
@@ -342,29 +356,36 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int degree = degreeFinal;
                     if (mOrientationChangeListeners == null) {
                         return;
                     }
                     for (OrientationChangeListener listener : mOrientationChangeListeners) {
-                        // Snaps the angle to the nearest quarter turn. The bins are centred on 90,
-                        // 180 and 270, and the 0 bin wraps across 360.
-                        if (degree > 45 && degree < 135) {
-                            listener.onOrientationChange(90);
-                        } else if (degree > 135 && degree < 225) {
-                            listener.onOrientationChange(180);
-                        } else if (degree > 225 && degree < 315) {
-                            listener.onOrientationChange(270);
-                        } else if ((degree > 315 && degree < 360) || (degree > 0 && degree < 45)) {
-                            //跨越0度的拐角处理
-                            listener.onOrientationChange(0);
-                        }
+                        listener.onOrientationChange(rotation);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Snaps an angle in the 0 - 359 range to the nearest quarter turn. The bins are centred on 90,
+     * 180 and 270, and the 0 bin wraps across 360. An angle on a bin edge, exactly 0, or
+     * ORIENTATION_UNKNOWN gives ORIENTATION_UNKNOWN.
+     */
+    private static int snapRotation(int degree) {
+        if (degree > 45 && degree < 135) {
+            return 90;
+        } else if (degree > 135 && degree < 225) {
+            return 180;
+        } else if (degree > 225 && degree < 315) {
+            return 270;
+        } else if ((degree > 315 && degree < 360) || (degree > 0 && degree < 45)) {
+            //跨越0度的拐角处理
+            return 0;
+        }
+        return OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     /**
@@ -395,13 +416,27 @@
 
     /**
      * The list is created lazily because onStop sets it to null. Duplicates are allowed, and each
-     * entry gets its own callback.
-     */
-    public void addOrientationChangeListener(OrientationChangeListener orientationChangeListener) {
+     * entry gets its own callback. Once a rotation is known, a newly added listener receives it on
+     * the main thread without waiting for the device to turn.
+     */
+    public void addOrientationChangeListener(final OrientationChangeListener orientationChangeListener) {
         if (mOrientationChangeListeners == null) {
             mOrientationChangeListeners = new ArrayList<>();
         }
         mOrientationChangeListeners.add(orientationChangeListener);
+        if (mainHandler != null && mLastRotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read at run time so a rotation that changed in the meantime is not
+                    // followed by an older value.
+                    int rotation = mLastRotation;
+                    if (rotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                        orientationChangeListener.onOrientationChange(rotation);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -413,7 +448,8 @@
 
 
     /**
-     * onOrientationChange receives snapped rotations. onOrientation receives raw
+     * onOrientationChange receives snapped rotations, once each time the rotation changes and once
+     * when the listener is added if a rotation is already known. onOrientation receives raw
      * orientation-sensor angles when the listener is set with setOrientationListener, and does
      * nothing by default.
      */
